Xiaomi event reports are sent once, fire-and-forget. If the request fails, for example from a network drop or a server error, the only trace is a debug log line and the conversion event is lost for good. The reported event time also comes from when the request is built, not from when the event happened, which matters once an upload is delayed. Failed uploads should be retried a small, fixed number of times with growing pauses, and give up cleanly after that. Every attempt for one event should carry the time the event was reported.

The reporter has one job: take a XiaomiFourUpload, work out the OAID and device id, and send a single GET with the event fields as query parameters. After `subscribe`, the outcome goes to `onSuccess` or `onError`, and both only write a log line. Nothing happens after a failure. For an ad-attribution callback that is a real gap. A dropped activation or payment event is not recovered by anything else, and a brief loss of connectivity right after install is exactly when these events fire.

There is a second, related weakness. `event_time` is set to `System.currentTimeMillis()` inside `uploadReport`, at the moment the request is built. When the OAID is not cached, `report` hands off to `fetchOaid` and builds the request only in the callback, which probably runs some time later. Any retry scheme would make this worse, because each new attempt would claim the event happened at the retry time. So a retry needs a fixed event time, and the fixed time should be taken when `report` is called. That is the closest point to the real event this class can see.

My plan is to capture `eventTime` in `report` right after validation, as a final local, so the anonymous `OaidCallback` can use it. `uploadReport` gets two new parameters, `eventTime` and `attempt`. The first call passes attempt 1. `event_time` is then sent from `eventTime` rather than read from the clock, and the comment that says the value is taken when the request is built has to change to match. The class header comment also has to mention the retry.

For failures, the error callback becomes a lambda that passes the context, url, upload, normalised OAID, event time and attempt number to a richer `onError`. That method keeps the existing `erroCode:` log line unchanged. If the attempt has reached `MAX_ATTEMPTS` it logs an error and stops. Otherwise it schedules `uploadReport` again with `attempt + 1` after a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second waits 4000 ms, and a third failure gives up. That is at most three requests per event. The bound matters because an endpoint that keeps rejecting a request should not be called forever.

One detail forces a small restructure. `uploadReport` reassigns its `oaid` parameter when it normalises it, so the parameter is not effectively final and a lambda cannot capture it. I copy the normalised value into a final `sentOaid` after the null check and pass that to the retry. Normalising again on the retry is harmless: stripping dashes and lowering case a second time changes nothing. The retry reuses this OAID rather than reading the cache or calling `fetchOaid` again, so all attempts for one event describe the same device. The device id, IP address and user agent are still read on each attempt, as today, and they should not normally change within a few seconds.

For the delay I use an `android.os.Handler` on the main `Looper`, held in one static field. The class already depends on Android types, so this adds no new library, just two imports. I considered an Rx operator such as a retry-with-delay on the observable, since the request is already reactive. But the error arrives wrapped as an `ApiError` through `FailureCallback`. Retrying at that level keeps the existing error-mapping path and the existing log line intact, and it does not depend on how this RxHttp wrapper exposes its operators. A plain `Thread.sleep` loop is out of the question here.

The delayed runnable should not hold an Activity for several seconds, so `onError` switches to `context.getApplicationContext()` when that is non-null and otherwise keeps the context it was given. `DeviceInfo.getDeviceId` and `NetworkUtil.getIpAddress` probably only need an application context, though that is worth checking. The `url` captured for the retry is the base URL; `uploadReport` still appends `reportUrl` itself, so the retry builds the same address.

I do not inspect `errorCode()` to decide which errors are worth retrying. Its meaning for this endpoint is not defined anywhere in this class, and guessing could suppress retries that would succeed. The cost of retrying a permanent failure is two extra requests, spaced out, for that one event. That is acceptable.

Here is an example. Say `report` is called at clock value 1700000000000 with no cached OAID, the OAID arrives 300 ms later, and the request fails. Today the request carries `event_time=1700000000300` and the event is gone after one debug log. With the change, the first request carries `event_time=1700000000000`. After the failure a retry goes out about 2000 ms later with the same `event_time` and the same OAID. If that also fails, a third request goes out about 4000 ms after that. If the third fails, the reporter logs that it gave up on that event type. If the second attempt succeeds, `onSuccess` logs it exactly as it does now, and no further attempts are made.

Validation in `report` stays exactly as it is, and so do the parameter names and the order of query parameters. The server sees the same request shape. Only `event_time` now reflects the report call rather than the send, and repeated requests can follow a failure. `report` keeps its public signature, so callers need no change. `uploadReport` and `onError` are private, so widening their signatures affects nothing outside this class.

A test should pin down a few things. After a failure, a second request is scheduled with attempt 2 and the same `event_time`. The third failure schedules nothing more. The delays grow as 2000 then 4000 ms. The `event_time` sent on the deferred OAID path equals the clock value taken in `report`, not the value at send time. A success on the first try must schedule no retry at all.

@@ -3,13 +3,16 @@
  * unless capitalId, carrierId, eventType, channelType and secretKey are all non-empty. It then
  * resolves the OAID from the cache or through fetchOaid before calling uploadReport. uploadReport
  * normalises the device ids, adds the upload's headers and fields as query parameters, and logs
- * the outcome through onSuccess or onError.
+ * the outcome through onSuccess or onError. A failed upload is retried a limited number of times
+ * with a growing delay; every attempt carries the event time taken when report was called.
  */
 package adreport;
 
 import api.ApiError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
@@ -29,9 +32,18 @@
 
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/emiSystem/report/v4";
 
+    // Total number of requests sent for one event, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private String logTag = "上传数据 数据回传  xiaomi ";
 
-    private void uploadReport(Context context, String url, XiaomiFourUpload xiaomiFourUpload, String oaid) {
+    private void uploadReport(Context context, String url, XiaomiFourUpload xiaomiFourUpload, String oaid,
+                              long eventTime, int attempt) {
         String imei = DeviceInfo.getDeviceId(0, context);
 
         // Dashes are stripped and letters lowered, so an id like "AB-12" is sent as "ab12"; the
@@ -42,12 +54,13 @@
         if (oaid != null) {
             oaid = oaid.replace("-", "").toLowerCase();
         }
+        final String sentOaid = oaid;
 
         // appKey is sent under the parameter name is_debug, and event_time is the device clock in
-        // milliseconds at the moment the request is built.
+        // milliseconds when report was called, so a retried attempt carries the same value.
         applyHeaders(RxHttp.newGet(url + reportUrl), xiaomiFourUpload.headMap)
                 .addParam("channel_type", xiaomiFourUpload.channelType)
-                .addParam("event_time", System.currentTimeMillis())
+                .addParam("event_time", eventTime)
                 .addParamIf("imei", imei, !TextUtils.isEmpty(imei))
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .addParam("event", xiaomiFourUpload.eventType)
@@ -58,7 +71,8 @@
                 .addParam("secret_key", xiaomiFourUpload.secretKey)
                 .addParam("ua", DeviceInfo.getUserAgent())
                 .asArray(String.class)
-                .subscribe(response -> onSuccess(xiaomiFourUpload, response), (FailureCallback) this::onError);
+                .subscribe(response -> onSuccess(xiaomiFourUpload, response),
+                        (FailureCallback) error -> onError(context, url, xiaomiFourUpload, sentOaid, eventTime, attempt, error));
     }
 
     public void report(final Context context, final String baseUrl, final XiaomiFourUpload xiaomiFourUpload) {
@@ -72,6 +86,9 @@
         }
         Logger.debug(logTag, "对象信息 ===>>>  " + xiaomiFourUpload);
 
+        // Taken before any OAID lookup so that a deferred upload or a retry still reports when the
+        // event was handed to this reporter.
+        final long eventTime = System.currentTimeMillis();
         String oaid = SpUtils.getString(oaidKey, "");
         // With no cached OAID the upload is deferred to the fetchOaid callback; otherwise it runs
         // at once with the cached value.
@@ -79,11 +96,11 @@
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String s) {
-                    XiaomiReporter.this.uploadReport(context, baseUrl, xiaomiFourUpload, s);
+                    XiaomiReporter.this.uploadReport(context, baseUrl, xiaomiFourUpload, s, eventTime, 1);
                 }
             });
         } else {
-            uploadReport(context, baseUrl, xiaomiFourUpload, oaid);
+            uploadReport(context, baseUrl, xiaomiFourUpload, oaid, eventTime, 1);
         }
 
     }
@@ -92,8 +109,18 @@
         Logger.debug(logTag, xiaomiFourUpload.eventType + response);
     }
 
-    private void onError(ApiError error) throws Exception {
+    private void onError(Context context, String url, XiaomiFourUpload xiaomiFourUpload, String oaid,
+                         long eventTime, int attempt, ApiError error) throws Exception {
         Logger.debug(logTag, "erroCode:" + error.errorCode() + ", errorMsg:" + error.errorMessage());
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error(logTag, " 重试次数用尽，放弃上报 " + xiaomiFourUpload.eventType);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.debug(logTag, "第" + attempt + "次上报失败，" + delay + "ms 后重试");
+        // The retry runs later, so it holds the application context rather than a screen's context.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        retryHandler.postDelayed(() -> uploadReport(appContext, url, xiaomiFourUpload, oaid, eventTime, attempt + 1), delay);
     }
 
 }
